Each reply in a comment thread records whom it answers, in its `buid` field, but parsing only resolves that to a number. After `autoWireUsers` runs, a reply's author is available as a user with a name and avatar. The user it answers is not.

The screen that shows replies only gets the comment, not the response's users list. So it cannot show "A replied to B" without its own lookup. Wiring should also resolve each reply's target user from the same users list, so the reply list can show that person's name directly.

Today `autoWireUsers` does two things once the response is parsed. It finds the comment author by comparing the comment's uid with each entry's `memberId`, stopping at the first match. Then, for every reply in the comment's replylist, it compares the reply's uid with `getUserId()` of each user and assigns `author`. That loop has no break, so the last duplicate wins. The reply's other id, `buid`, is exposed through `getReplyUid`, and the javadoc on that getter says plainly that author matching uses uid only. Nothing ever turns `buid` into a user.

That matters because of how the result travels. The API model parses the response, calls `autoWireUsers`, and passes only `replyResponse.data`, the `CommentEntity`, on to `onReceivedReplyList`. The users list stays behind on the `ReplyResponse`, which the activity and the reply adapter never see. So the adapter can read `getReplyUid()` and get a bare integer like 7, but it has no list to resolve 7 against. The only sensible place to resolve it is where the author is already resolved: inside `autoWireUsers`, while the users list is at hand.

I give `ReplylistEntity` a second wired field, `replyTo`, next to `author`. It is package-private and carries no `SerializedName`, like `author` and the comment's `user`, so it is filled by wiring rather than read from JSON under a name of its own. I expose it through a concrete method, `getReplyUser()`. I also add a small convenience, `getReplyUserNickname()`, which returns the target's nickname or null. An adapter would otherwise write that null check on every row.

I do not add these methods to the `Reply` interface. That interface is defined elsewhere and probably has other implementers that would stop compiling. The reply adapter is declared with `T extends ReplyResponse.CommentEntity.ReplylistEntity`, so it can already call methods of the concrete class.

For the lookup I add a public `findUser(int userId)` to `ReplyResponse`. It returns the first entry of `users` whose `memberId` equals the id, or null when the list is null or nothing matches. The reply loop uses it for the target: the loop calls `findUser(replyItem.getReplyUid())` and assigns `replyTo` only when the result is not null. An unmatched `buid` therefore leaves `replyTo` as it was, exactly as an unmatched uid leaves `author` alone.

The method is public because it is also the natural way for code that does hold the whole response to resolve any other id. The likes list is one example: it is just member ids.

The code suggests one tempting alternative: fold all three lookups into `findUser`, including the existing author loops. I leave both existing loops untouched. The comment author loop already does first-match, which is what `findUser` does, so rewriting it would gain nothing. The reply author loop is last-match. Routing it through a first-match helper would silently change which user becomes `author` when the users array holds duplicate member ids. That is a behaviour change nobody asked for. So authors keep their current rules.

The new target lookup follows the comment author's first-match rule. For a fresh field there is no previous behaviour to preserve, and first-match is the cheaper and more predictable of the two. I say so in the `findUser` javadoc.

A worked example helps. Take users with member_id 5 and 7, and a reply with uid 5 and buid 7. Under the present code, `author` becomes the member_id 5 entry. `getReplyUid()` returns 7, and nothing else is known about user 7 once the comment leaves the response. Under the new code, `author` is still the member_id 5 entry. `replyTo` becomes the member_id 7 entry, `getReplyUser()` returns it, and `getReplyUserNickname()` returns that entry's `member_name`.

A second case: the same users, but a reply whose buid is 9. Today nothing happens with 9. After the change, `findUser(9)` returns null, `replyTo` stays null, and both new getters return null. The adapter can then fall back to showing no "replied to" part.

The edge cases follow from where the new code sits. It lives inside the existing `users != null` block and inside the `replyList != null` check. So a response without users leaves every `replyTo` unset, as it already leaves every `author` unset.

An error response has no data and returns before any of this runs. The existing test parses `{"result":0,"msg":"评论不存在"}`, calls `autoWireUsers`, and asserts `data` is null; it behaves exactly as before. `findUser` itself copes with a null users list, so a caller using it directly on such a response gets null rather than an exception.

A `buid` of 0 is probably used when a reply answers the comment itself rather than another reply. In that case it resolves to nothing unless some user really has member_id 0, which would be the correct answer anyway. I do not special-case it, because the file gives no basis for guessing what 0 means.

Several comments have to follow the code. The header paragraph says `autoWireUsers` links the comment and each reply to the matching user. It should also say that each reply is linked to the user it answers. The comment above the reply loop says a null users list leaves every reply author unset, and it should now also mention the target.

The `ReplylistEntity` javadoc names only `author`. The `getReplyUid` javadoc says authors are matched on uid only, which stays true, but it should now point out that buid is used for the target. The field itself gets a short javadoc like the one on the comment's `user`.

Nothing callers rely on changes. `objectFromData`, the array helpers, `autoWireUsers`'s signature, the interface getters and the Gson field names all stay as they are. The JSON format is untouched, because `replyTo` is only ever set by wiring.

A test should pin down several things. Build a response with users 5 and 7 and a reply with uid 5 and buid 7. After wiring, `getUser()` should be the 5 entry and `getReplyUser()` the 7 entry, with the nickname taken from that entry. A buid with no matching user should leave `getReplyUser()` null. Two users sharing the buid should yield the first for `replyTo`, while the reply author keeps its last-match rule. Finally, `findUser` should return null on a response whose users list is null.

@@ -4,7 +4,9 @@
  * JSON string or the string found under one key of a JSON object. On a JSONException, the
  * single-object helpers return null and the list helpers return an empty list. After parsing,
  * autoWireUsers links the comment and each reply to the user entry with the matching id, which is
- * what their getUser methods return. CommentEntity, ReplylistEntity and UsersEntity implement the
+ * what their getUser methods return, and also links each reply to the user it answers, found by
+ * its buid, which the reply's getReplyUser returns. findUser looks up any user entry by its
+ * member_id. CommentEntity, ReplylistEntity and UsersEntity implement the
  * Comment, Reply and User interfaces as plain getters over the parsed fields.
  */
 package com.selrato.corp.entity;
@@ -111,7 +113,7 @@
             }
 
             // Replies are wired only inside the users null check, so a null users list leaves
-            // every reply author unset as well.
+            // every reply author and every reply target unset as well.
             List<? extends Reply> replyList = data.getReplyList();
             if (replyList != null) {
                 for (int i = 0; i < replyList.size(); i++) {
@@ -128,9 +130,35 @@
                             replyItem.author = u;
                         }
                     }
+                    // The user this reply answers is resolved from buid like the comment author,
+                    // so the first matching user wins. An unmatched buid leaves replyTo as it
+                    // was. With the users above, a buid of 7 sets replyTo to the member_id 7
+                    // entry.
+                    UsersEntity target = findUser(replyItem.getReplyUid());
+                    if (target != null) {
+                        replyItem.replyTo = target;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of {@link #users} whose member_id equals userId, or null when the
+     * list is null or holds no such entry. Later duplicates are ignored, as in the comment author
+     * lookup of autoWireUsers; the reply author lookup there keeps its own last-match rule.
+     */
+    public UsersEntity findUser(int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (int j = 0; j < users.size(); j++) {
+            UsersEntity u = users.get(j);
+            if (u.memberId == userId) {
+                return u;
+            }
+        }
+        return null;
     }
 
     public static class CommentEntity implements Comment {
@@ -237,7 +265,7 @@
 
         /**
          * One entry of the comment's replylist; autoWireUsers fills author by matching uid against
-         * each user's member_id.
+         * each user's member_id, and replyTo by matching buid the same way.
          */
         public static class ReplylistEntity implements Reply {
 
@@ -252,6 +280,11 @@
             @SerializedName("id")
             public int id;
             UsersEntity author;
+            /**
+             * Has no SerializedName; autoWireUsers sets it to the first users entry whose
+             * member_id equals buid, and leaves it unchanged when none matches.
+             */
+            UsersEntity replyTo;
 
 
             public static ReplylistEntity objectFromData(String str) {
@@ -312,7 +345,7 @@
 
             /**
              * Returns the buid field, while getUid returns uid; autoWireUsers matches authors on
-             * uid only.
+             * uid only and uses buid to find the user this reply answers, see getReplyUser.
              */
             @Override
             public int getReplyUid() {
@@ -327,6 +360,21 @@
             @Override
             public User getUser() {
                 return author;
+            }
+
+            /**
+             * The user this reply answers, that is the users entry whose member_id equals buid,
+             * as wired by autoWireUsers; null before wiring or when no entry matches.
+             */
+            public User getReplyUser() {
+                return replyTo;
+            }
+
+            /**
+             * Nickname of the user this reply answers, or null when that user is not wired.
+             */
+            public CharSequence getReplyUserNickname() {
+                return replyTo != null ? replyTo.getNickname() : null;
             }
         }
     }
